The drive plan ignores the wheel speed the caller passes to buildPlan. Every plan is timed at a fixed 175 rpm, and valueRpm only shows up in the log. Callers should be able to choose the speed. When they pass no usable speed, today's 175 rpm should still apply.

Today buildPlan always constructs its WheelMotionModel with the literal 175. The valueRpm parameter only reaches a log line. Every forward time from getTimeForDistance and every turn time from getTimeForAngle is therefore computed for 175 rpm, whatever speed the robot will actually drive at. The step velocity comes from motionModel.getRpm(), so it is probably always 175 as well. The parameter looks like a speed setting but does nothing, and the header comment says so.

I want to pass the caller's value through to the model. It should only be used when it is a real speed. The existing tests call buildPlan with valueRpm 0, and a zero or negative rpm would make the duration math meaningless, probably dividing by zero or producing negative times. So I resolve a local rpm: valueRpm if it is greater than zero, otherwise a named DEFAULT_RPM of 175. The model is then built with that local. A named constant makes the fallback visible in one place, where the bare 175 inside the constructor call hides it. I choose falling back over rejecting non-positive values with a false return. Rejecting would break callers that pass 0 today and expect a plan. buildPlan's false result already means a bad path, and it should keep meaning only that.

Both comments that describe the old behaviour have to change. The class header comment says the model uses a fixed 175 rpm and that valueRpm is only logged. The javadoc on buildPlan should say how valueRpm is used. The log line that prints valueRpm stays as it is. Nothing else in the planning loop changes, because every step already reads velocity and durations through motionModel.

Some examples: with valueRpm 0, as the callers pass it, rpm resolves to 175, and the steps are exactly what they are today. With valueRpm -5 the same fallback applies. With valueRpm 120, the model is built at 120 rpm instead of 175. Forward and turn times then probably grow by a factor of 175/120, and velocity becomes 120. A test should pin the 0 case as identical to the current output and check that a positive value shows up in each step's velocity.

@@ -2,8 +2,8 @@
  * Turns a drawn polyline into timed drive steps. buildPlan measures each segment's length and
  * whole-degree bearing, then per segment emits FORWARD alone when the bearing equals the previous
  * one, or a LEFT or RIGHT turn by the smaller angle followed by FORWARD. Durations come from a
- * WheelMotionModel built with a fixed 175 rpm; valueRpm is only logged. getSteps returns the list
- * from the last buildPlan call, empty when it returned false.
+ * WheelMotionModel built with valueRpm when it is positive, otherwise with DEFAULT_RPM (175).
+ * getSteps returns the list from the last buildPlan call, empty when it returned false.
  */
 package unnamed;
 
@@ -16,15 +16,21 @@
 ////////////////////////////////////////////////////////////////
 public class RoutePlanner {
  
+	// Wheel speed used when the caller passes no positive rpm.
+	private static final int DEFAULT_RPM = 175;
+
 	private WheelMotionModel motionModel = null;
 	private ArrayList<PlanStep> steps = null;
 	 
 	/**
 	 * Returns false when the path has fewer than two points or a bearing is 360; otherwise steps
 	 * holds a turn-then-forward or forward-only step per segment.
+	 * valueRpm sets the wheel speed for every step's velocity and duration; zero or negative
+	 * values fall back to DEFAULT_RPM.
 	 */
 	public boolean buildPlan(ArrayList<Point> path, byte measureType, float wheelRadius, float trackWidth, int valueRpm, double distanceTimeRatio) {
-		motionModel = new WheelMotionModel(measureType, wheelRadius, trackWidth, 175);
+		int rpm = (valueRpm > 0) ? valueRpm : DEFAULT_RPM;
+		motionModel = new WheelMotionModel(measureType, wheelRadius, trackWidth, rpm);
 		steps = new ArrayList<PlanStep>();
 
 		ArrayList<Double> length = new ArrayList<Double>();
